The download tests only watch broadcasts and statuses, so they cannot tell whether a download really went to the server. The comment on the repeated download says "no fetch happens", but nothing checks that. A service that fetched again and still answered ALREADY_IN_CACHE would pass, and so would one that failed a download before sending any request. The test server should keep track of what it is asked for. The tests should then check that a fetch happens when one is due and that none happens when the cache answers. They should also cover a cached file that has been removed from disk.

The test class starts a local HttpServer in serve, and that server answers /a.mp3 with the current song bytes, /page.html with an HTML page, and everything else with a 404. The handler reads the request path, chooses a body and a status, and writes the response. It does not keep any record of what it was asked. So every assertion about downloads is indirect. The tests check statuses reported to the listener, the broadcast actions, the bytes in the file named by TO_PATH, and isCached.

That gap matters most in downloadsIntoTheCacheOnceUnlessToldToOverwrite. Its second start carries the comment "The same intent again finds the file present, so no fetch happens and the service answers ALREADY_IN_CACHE". The only check after it is that the broadcasts are STATUS_CHANGE then ALREADY_IN_CACHE. A service that downloaded the file again and then still broadcast ALREADY_IN_CACHE would pass, and so would one that fetched and threw the bytes away. The comment states more than the test checks. The overwrite case is better, because the song changes to "second song" and the file must then hold those bytes. Even so, nothing ties that to a request rather than to some other source of the bytes.

The failure test has a similar weakness. It loops over serve("/missing.mp3") and serve("/page.html") and expects ERROR with the URI in the message. Suppose a download failed before any connection was made, for example because the URL was mangled. It would produce the same broadcast, and the test could not tell that apart from the server's 404 or from the content-type check the page is meant to reach.

So I want the server to record each request it answers, as the method followed by the path, for example "GET /a.mp3". I also want a helper that returns the requests since its last call and then clears them. That mirrors broadcastActions, which already works this way for host.newBroadcasts(), so each test can read requests one step at a time.

I could count requests instead of recording them, but a count is weaker. It cannot show which path was fetched. It would also tie the tests to how many requests the service makes per download, which I do not want to assume: the service might probe with a HEAD before its GET. For the same reason the positive checks use contains("GET /a.mp3") rather than an exact list. Only the negative checks compare with an empty list, and "no request at all" is exactly the claim the comments make.

The handler runs on the server's own thread, while the test reads the record from the test thread. So the field is a Collections.synchronizedList over an ArrayList, and the helper copies and clears the list inside a synchronized block on it. That keeps a copy-then-clear from interleaving with an add. The handler adds the entry before it calls sendResponseHeaders. The client cannot see the response, and the download cannot finish, before the entry is in the list. By the time host.start returns, the request is therefore recorded. Collections is a new import from java.util, next to the Arrays import.

Here is what the download test checks under the new lines. After the first start, the requests include "GET /a.mp3". After the second start with the same intent, the requests since then must be empty, which is the test's own "no fetch happens". After the start with OVERWRITE set, "GET /a.mp3" appears again. The existing byte comparison for "second song" stays.

Now the failure loop. Today it holds a list of full URIs, and I cannot recover the path from those without parsing. So the loop iterates over the paths "/missing.mp3" and "/page.html" and calls serve(path) inside the loop. The server is still created once per test, because serve only builds it while server is null. The loop then asserts that the requests contain "GET /missing.mp3", or "GET /page.html" on the second pass, before the existing status and broadcast checks. The error checks themselves stay unchanged. The new check only shows that the error followed a real answer from the server.

keepsTheLoadedCacheAcrossRuns also gains from this. After its download it now asserts that "GET /a.mp3" was requested, which also drains the record. At its end the fresh service has loaded the default file and isCached(uri) holds. I add one more step there. I drain the broadcasts with broadcastActions(), start a DOWNLOAD for the same URI, and expect no new requests and ALREADY_IN_CACHE as the last broadcast action. That checks more than the flag surviving the reload. It shows the reloaded cache is good enough for the service to skip the network. I take the last action rather than the whole list because the download test shows a STATUS_CHANGE before ALREADY_IN_CACHE, and I do not want to fix how many come first in a fresh service.

There is one case the tests do not touch at all. The item says it is downloaded, but the file is gone from disk. The download test's comment speaks of "finds the file present", so presence of the file, and not only the downloaded flag, probably decides the answer. A new test pins that down. It downloads /a.mp3, takes the file at service.getFilePath(uri), and deletes it. The other tests use getFilePath as the item's path in the same way, and the failure test relies on it pointing where the file would be. The test asserts that the delete succeeded, drains the broadcasts, changes song to "second song", and downloads again. It expects "GET /a.mp3" to be requested and DOWNLOADED to be the last broadcast action. It also expects the file at the same path to hold the new bytes and isCached to be true. The song change matters here. Without it, a stale copy somewhere would still match the expected bytes.

As for values, take the repeated plain download. Today the second start yields the actions STATUS_CHANGE, ALREADY_IN_CACHE and nothing else is looked at. With the record, the same start must also leave the request list empty, so a refetch would now fail the test. In the missing-file case, a service that answered from the flag alone would send ALREADY_IN_CACHE and make no request. The new test would then fail twice over: "GET /a.mp3" would be missing from the requests, and the last action would not be DOWNLOADED.

The serve doc comment and the header comment both describe the server. I extend them to say that it records each request, so they stay true. No existing assertion is dropped or loosened. The broadcast lists, status sequences and byte comparisons all stay as they are, and the new checks sit beside them.

The new checks share one risk. Drains must happen at the right moments, or a later check would see requests from an earlier step. Every place that checks for an empty list therefore comes right after a positive check that drained the record, or after a restart with no download in between.

@@ -2,7 +2,8 @@
  * Checks AudioCacheService end to end under Robolectric. Each test starts the service with action
  * intents, lets ServiceHost run the IntentServices and AsyncTasks those start, and then reads the
  * AudioCache broadcasts and the held cache. A local HttpServer serves the files, so downloads
- * really go over HTTP. The tests read service.cache and service.pendingFileName directly, which
+ * really go over HTTP, and the server records every request so a test can tell whether a fetch
+ * happened. The tests read service.cache and service.pendingFileName directly, which
  * works because they share the service's package.
  */
 package com.privinor.backgroundmusic;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
     private final List<String> statuses = new ArrayList<>();
     private HttpServer server;
     /**
+     * Every request the server has answered, as method and path, in order. The server adds to it
+     * on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The server reads this field on every request, so changing it makes the next download fetch
      * different bytes.
      */
@@ -83,7 +90,19 @@
         return actions;
     }
 
-    /** Serves song as audio at /a.mp3, an HTML page at /page.html and 404 elsewhere. */
+    /** The requests the server answered since the last call, each as method and path. */
+    private List<String> newRequests() {
+        synchronized (requests) {
+            List<String> answered = new ArrayList<>(requests);
+            requests.clear();
+            return answered;
+        }
+    }
+
+    /**
+     * Serves song as audio at /a.mp3, an HTML page at /page.html and 404 elsewhere, and records
+     * each request in requests.
+     */
     private String serve(String path) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port. The server starts once per test and is
@@ -91,6 +110,9 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String requested = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so the entry is there once the download
+                // has read its answer.
+                requests.add(exchange.getRequestMethod() + " " + requested);
                 boolean audio = requested.equals("/a.mp3");
                 byte[] body = audio ? song : "<html></html>".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -210,26 +232,54 @@
         File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
         assertTrue(service.isCached(uri));
+        assertTrue(newRequests().contains("GET /a.mp3"));
 
         // The same intent again finds the file present, so no fetch happens and the service
         // answers ALREADY_IN_CACHE.
         host.start(controller, download);
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), broadcastActions());
+        assertEquals(Collections.<String>emptyList(), newRequests());
 
         song = "second song".getBytes(StandardCharsets.UTF_8);
         // putExtra changes the same intent and returns it, so OVERWRITE is now set on download
         // itself.
         host.start(controller, download.putExtra(EXTRA + "OVERWRITE", true));
         assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), broadcastActions());
+        // With OVERWRITE the file is fetched again even though it is present.
+        assertTrue(newRequests().contains("GET /a.mp3"));
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fetchesAgainWhenTheCachedFileIsGoneFromDisk() throws IOException {
+        String uri = serve("/a.mp3");
+        host.start(controller, action("DOWNLOAD", "FROM_URI", uri));
+        assertTrue(newRequests().contains("GET /a.mp3"));
+        File file = new File(service.getFilePath(uri));
+        assertTrue(file.delete());
+        broadcastActions();
+
+        // The item was downloaded, but the file behind it is gone, so the service fetches it
+        // again instead of answering ALREADY_IN_CACHE. The new bytes show the file is fresh.
+        song = "second song".getBytes(StandardCharsets.UTF_8);
+        host.start(controller, action("DOWNLOAD", "FROM_URI", uri));
+        assertTrue(newRequests().contains("GET /a.mp3"));
+        List<String> actions = broadcastActions();
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(uri));
     }
 
     @Test
     public void aFailedDownloadGivesErrorWithItsMessage() throws IOException {
         // A 404 and an HTML page must both fail; the page fails only through the content-type
         // check, since its status is 200.
-        for (String uri : new String[] {serve("/missing.mp3"), serve("/page.html")}) {
+        for (String path : new String[] {"/missing.mp3", "/page.html"}) {
+            String uri = serve(path);
             host.start(controller, action("DOWNLOAD", "FROM_URI", uri));
+            // The request reached the server, so the error comes from its answer and not from the
+            // URI itself.
+            assertTrue(newRequests().contains("GET " + path));
             assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
             List<Intent> broadcasts = host.newBroadcasts();
             Intent error = broadcasts.get(broadcasts.size() - 1);
@@ -290,6 +340,7 @@
         host.start(controller, action("LOAD_CACHE"));
         String uri = serve("/a.mp3");
         host.start(controller, action("DOWNLOAD", "FROM_URI", uri));
+        assertTrue(newRequests().contains("GET /a.mp3"));
         // No SAVE_CACHE follows the download, so this checks that the download survives destroying
         // the service and then loading the default file into a fresh one.
         controller.destroy();
@@ -299,5 +350,13 @@
         service = controller.get();
         host.start(controller, action("LOAD_CACHE"));
         assertTrue(service.isCached(uri));
+
+        // The fresh service also finds the file on disk, so asking for the same URI again answers
+        // ALREADY_IN_CACHE without a new request to the server.
+        broadcastActions();
+        host.start(controller, action("DOWNLOAD", "FROM_URI", uri));
+        assertEquals(Collections.<String>emptyList(), newRequests());
+        List<String> actions = broadcastActions();
+        assertEquals("ALREADY_IN_CACHE", actions.get(actions.size() - 1));
     }
 }
